A subject's source list can be replaced through setModels while a subscription is still pending, for example when the screen reloads its sources. The pending entries keep pointing at row objects from the old list. A later markSubscribed or revertSubscribe then updates an object that is no longer shown. The visible row keeps its add button and old count, and it can be tapped again, which sends a second request for the same source. Pending subscriptions should follow the source by blog uid into the new list, so the result still reaches the row the user sees.

The adapter tracks sources waiting for a subscription result in pendingSubscribes, keyed by blog_uid. The value is the model object that was tapped. The subscribe button puts its item there with subscribe_state set to 2. The row click puts any item that is not yet subscribed there. The owning activity later calls markSubscribed or revertSubscribe with the uid. Those methods take the stored object, change its state (and, in markSubscribed, its count), and call notifyDataSetChanged. This works only while the stored object is the same instance that getView reads from models.

setModels breaks that. It swaps this.models for the list it is given and keeps it as is. The activity passes its sources list through setModels, and a reload probably hands over fresh model objects. pendingSubscribes is never touched, so after a reload it still holds objects from the discarded list. Take a source with uid "u1" and count 10 that is tapped for subscribing and shows the progress bar. If the list is then replaced by a new object for "u1" with state 0 and count 10, getView draws that new row with the add button and attaches subscribeClickListener again. When markSubscribed("u1") arrives, it sets the old, invisible object to state 1 and count 11. The visible row stays at count 10 with the add button. A second tap sends a duplicate addSubscribe. With the rebinding, the new "u1" row takes state 2 and shows the progress bar without a click listener. markSubscribed("u1") then turns that row into subscribed with count 11.

I want the pending map to be rebuilt against the new list every time setModels accepts one. For each row in the new list, I look up its blog_uid among the pending entries. If there is a match, the new row becomes the pending entry. When the old entry was in progress (state 2), the new row inherits state 2. That keeps the progress bar up and, through getView, keeps the button without a listener until the result comes in. An entry whose new row already arrives with state 1 is dropped, because marking it again would raise its count a second time. An entry whose uid is gone from the new list is dropped as well: nothing on screen can show its result, so markSubscribed and revertSubscribe treat that uid as unknown and ignore it.

I rebuild the map rather than patching it in place. That way stale uids disappear without a separate pass, and duplicate uids in the new list resolve the same way the map already resolves repeated puts: the later row wins. Copying the new row's fields onto the old objects and putting those back into models is another option, but setModels keeps the caller's list rather than copying it, and rewriting the caller's elements would be a surprising side effect. Entries from a row click that are not in progress keep the new row's own state. For those, only the reference changes, so a subscription made on the source's screen still lands on the visible row. If nothing is pending, the method returns at once, so an ordinary first load behaves exactly as now.

The null check in setModels stays. A null list keeps both the rows and the pending map untouched, which matches keeping the current rows. When the same list instance is passed again, each entry simply maps to itself. An in-progress entry stays in state 2, because a state it already has is copied onto itself.

Several comments now need to be accurate. The field comment says each entry is removed when it is marked or reverted. After this change an entry can also be dropped or retargeted when the list is replaced. The setModels comment should state that pending items follow their uid. The comment in the subscribe listener should say state 2 also survives a reload. The markSubscribed comment should say that only a row in the current list is affected.

There is one case I cannot settle from this class. The reloaded data might already carry the incremented count written by onDone while still reporting state 0. In that case markSubscribed adds one more. That is how markSubscribed already counts, and it is unrelated to keeping rows and pending entries in step, so I leave it.

A test should start a subscribe on row 0 and then call setModels with a freshly built list that holds an equal uid in state 0. It should assert that getView for row 0 shows the progress bar, call markSubscribed with that uid, and check that getItem(0) now has state 1 and the count plus one. A second case should drop the uid from the new list and check that markSubscribed leaves every row unchanged.

@@ -44,7 +44,9 @@
     private List<SubscribeOfSubjectModel> models;
     /**
      * Items waiting for a subscription result, keyed by blog_uid; adding the same uid again
-     * replaces the earlier entry, and each entry is removed when it is marked or reverted.
+     * replaces the earlier entry, and each entry is removed when it is marked or reverted. When
+     * setModels replaces the list, entries are moved to the new row with the same uid, or dropped
+     * if that uid is gone or already subscribed.
      */
     private Map<String, SubscribeOfSubjectModel> pendingSubscribes = new HashMap<String, SubscribeOfSubjectModel>();
     
@@ -55,13 +57,38 @@
     
     /**
      * A null list is ignored and the current rows are kept; otherwise the list is held as given
-     * rather than copied, and the view is refreshed.
+     * rather than copied, pending subscriptions follow their blog_uid into it, and the view is
+     * refreshed.
      */
     public void setModels(List<SubscribeOfSubjectModel> models) {
         if (models != null) {
             this.models = models;
+            rebindPendingSubscribes();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Points every pending entry at the row with the same blog_uid in the current list. An entry
+     * whose uid is missing, or whose new row is already subscribed, is dropped; a request still in
+     * progress keeps the new row in state 2 so its add button cannot be tapped again.
+     */
+    private void rebindPendingSubscribes() {
+        if (pendingSubscribes.isEmpty()) {
+            return;
+        }
+        Map<String, SubscribeOfSubjectModel> rebound = new HashMap<String, SubscribeOfSubjectModel>();
+        for (SubscribeOfSubjectModel current : models) {
+            SubscribeOfSubjectModel pending = pendingSubscribes.get(current.blog_uid);
+            if (pending == null || current.subscribe_state == 1) {
+                continue;
+            }
+            if (pending.subscribe_state == 2) {
+                current.subscribe_state = 2;
+            }
+            rebound.put(current.blog_uid, current);
+        }
+        pendingSubscribes = rebound;
     }
     
     @Override
@@ -159,7 +186,8 @@
     }
 
     /**
-     * Only a uid still pending is affected; its count goes up by one to match the incremented
+     * Only a uid still pending is affected, and since pending entries follow list replacements this
+     * is always a row of the current list; its count goes up by one to match the incremented
      * count written to the cache, and the row then redraws as subscribed.
      */
     public void markSubscribed(String blogUid) {
@@ -227,7 +255,8 @@
             imageViewAddSubscribe.setVisibility(View.GONE);
             final SubscribeOfSubjectModel item = (SubscribeOfSubjectModel) v.getTag();
             // State 2 is stored on the model as well as shown on screen, so a redraw by getView
-            // keeps the progress bar until the item is marked or reverted.
+            // keeps the progress bar until the item is marked or reverted; setModels carries it
+            // over to the row with the same blog_uid if the list is reloaded meanwhile.
             item.subscribe_state = 2;
             // Removing the listener right away means a second tap during the request does nothing.
             v.setOnClickListener(null);
